Saving the chained-rides filter misbehaves when a second save starts before the first has finished. Both settings updates run at once, so the server may end up with the older filter, and the first outcome shows as Success or Error while the newer save is still running.

Only one update should run at a time. A filter chosen meanwhile should follow it, the newest replacing any still unsent, and a repeat of the one being sent should cause no extra request. The saving state should report only the newest choice's outcome. Closing the screen mid-save should not be logged or reported as a failure.

saveChainedRidesFilter sets saving to Loading and then launches a new coroutine that calls putDriverSettings with the given filter. Nothing links one call to the next. Each coroutine writes Success or Error into the same saving field when its own request ends, whether or not another save has started in the meantime.

That causes two separate faults. The first is order: two requests in progress together may be applied by the server in either order, so the filter chosen first can be the one that stays. The second is the displayed state: saving is a single field, but with two requests it receives two outcomes, and the earlier one arrives while the driver is still waiting for the later one.

Take a driver who saves filter A and then a different filter B before A's request returns. Under the present lines both requests are in progress, and saving is Loading. If A returns first, saving becomes Success although B is still being sent. If B then fails, saving changes from Success to Error. If the screen closes itself on Success, which is probably what it does, it closes before B is settled and the driver never learns that B failed.

Under the new lines, A is sent and remembered in sendingFilter, and B goes into waitingFilter. When A ends, its outcome is not written to saving, because a newer filter exists. B is sent next, and only B's Success or Error reaches saving. If the driver also picks a third filter C while A is being sent, C takes B's place and B is never sent. That is safe because the payload carries the whole chainedRidesFilter rather than a partial change, so C fully replaces whatever B would have set.

The simplest alternative is to cancel the earlier coroutine and launch a new one. I reject it because cancelling the client side does not recall a request that may already have reached the server, so the order problem remains. A lock around the request would fix the order, but it would send every intermediate filter and would still need a separate check to hold back outdated outcomes. Remembering one filter being sent and one waiting solves both faults with two nullable fields.

Pressing save twice with the same filter deserves its own treatment. Today, A followed by A gives two identical requests. With the new lines the second A equals sendingFilter, so takeIf yields null, nothing waits, and the outcome of the running request answers both presses. The same expression handles A, B, A: the last choice is the one already being sent, so B must be dropped, and assigning null to waitingFilter does exactly that. This relies on ChainedRidesFilter comparing by value, which still has to be checked. If it compares by reference, a new but equal object merely causes one more request in sequence, and the final result is still right.

The existing catch covers Throwable, and that includes the cancellation that viewModelScope raises when the view model is cleared. Today that is logged as "Error saving chained rides filter" and written as an Error. It matters more once a catch can lead on to the next filter, because a cancelled scope has no business starting one. I call ensureActive() first in the catch, which rethrows only if this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the request can surface as that type while the scope is still alive, and it must still end in Error instead of leaving saving at Loading.

There is one cost to accept. If the driver leaves while A is being sent and B is waiting, B is never sent, whereas today its request would at least have been started. Today that request is cancelled along with the scope, so its arrival is not assured either. Because saving no longer shows Success before B is done, a screen that waits for the outcome stays open long enough.

The two fields have no lock. The coroutine bodies run on viewModelScope, which uses the main dispatcher, and saveChainedRidesFilter is probably called only from UI callbacks on the main thread. I state that expectation in a comment beside the fields. Both fields are cleared before the outcome is published, so a save triggered by the state change itself finds no request in progress and is sent normally.

For a single save the sequence is the same as now: Loading at once, then Success, or Error with the same log message. The public function keeps its name and parameter, and the constructor is untouched, so the activity and the Compose content that obtain this view model need no change. An older failure with a newer filter waiting is still logged, which keeps it traceable even though the driver does not see it. The class header and the comment about Loading describe the old flow, so both need new wording.

Tests should use a fake repository whose putDriverSettings suspends until released. They should pin that A then B makes one call until A is released, and that saving stays Loading between the two requests. They should also check that A, B, C sends only A and C, that A, A sends once, that a failed A followed by a successful B ends in Success, and that clearing the view model during a request logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the UI state for editing the chained-rides filter. On creation it merges the repository's
  * driver state with the filter taken from its state response, and writes both into the UI state
- * whenever either changes. Saving sends the chosen filter as a settings update. It moves the
- * saving field to Loading, then to Success or Error, and resetSavingState sets it back to null.
+ * whenever either changes. Saving sends the chosen filter as a settings update, one request at a
+ * time; of the filters chosen during a request, only the newest is sent after it. The saving
+ * field moves to Loading, then to the Success or Error of the newest filter, and
+ * resetSavingState sets it back to null.
  */
 package com.quaretia.empower.driver.feature.ridefilter.chainedridesfilter
 
@@ -13,6 +15,7 @@
 import com.quaretia.empower.driver.core.repository.DriverRepository
 import com.quaretia.empower.driver.log
 import com.quaretia.empower.shared.model.LoadingState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,14 @@
     private val _uiState = MutableStateFlow(ChainedRidesFilterUiState())
     val uiState: StateFlow<ChainedRidesFilterUiState> = _uiState.asStateFlow()
 
+    // Both fields are used on the main thread only, so they need no lock.
+
+    /** The filter of the request in progress, or null when there is none. */
+    private var sendingFilter: ChainedRidesFilter? = null
+
+    /** The newest filter chosen during the request in progress, or null when none is waiting. */
+    private var waitingFilter: ChainedRidesFilter? = null
+
     init {
         viewModelScope.launch {
             // combine emits nothing until both sources have emitted once; after that, a change in
@@ -54,16 +65,32 @@
         }
     }
 
+    /**
+     * Sends the filter at once, or after the request in progress if there is one. A filter that
+     * was already waiting is replaced and never sent.
+     */
     fun saveChainedRidesFilter(chainedRidesFilter: ChainedRidesFilter) {
-        // Loading is set before the coroutine starts, so the state shows the save in progress
-        // right away.
+        // Loading is set first, so the state shows the save in progress right away, even when the
+        // filter has to wait for an earlier request.
         _uiState.update { currentState ->
             currentState.copy(
                 saving = LoadingState.Loading
             )
         }
+        if (sendingFilter == null) {
+            sendFilter(chainedRidesFilter)
+        } else {
+            // A filter equal to the one being sent needs no second request. It still clears an
+            // older waiting filter, which is no longer the newest choice.
+            waitingFilter = chainedRidesFilter.takeIf { it != sendingFilter }
+        }
+    }
+
+    /** Sends one filter, then either sends the waiting filter or publishes the outcome. */
+    private fun sendFilter(chainedRidesFilter: ChainedRidesFilter) {
+        sendingFilter = chainedRidesFilter
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 driverRepository.putDriverSettings(
                     driverSettings = DriverSettingsUpdatePayload(
                         chainedRidesFilter = chainedRidesFilter
@@ -71,18 +98,24 @@
                 )
                 // Success does not change originalChainedRidesFilter; that field changes only when
                 // stateResponse emits a different filter.
+                LoadingState.Success
+            } catch (e: Throwable) {
+                // Rethrows if the scope is cancelled, so leaving the screen is no failed save. Any
+                // other throwable is logged and gives an Error state built with no arguments.
+                ensureActive()
+                log(e, TAG, "Error saving chained rides filter")
+                LoadingState.Error()
+            }
+            val nextFilter = waitingFilter
+            sendingFilter = null
+            waitingFilter = null
+            if (nextFilter != null) {
+                // The outcome belongs to a filter that has been replaced, so it is not shown.
+                sendFilter(nextFilter)
+            } else {
                 _uiState.update { currentState ->
                     currentState.copy(
-                        saving = LoadingState.Success
-                    )
-                }
-            } catch (e: Throwable) {
-                // Any throwable from the request is logged and ends in an Error state built with
-                // no arguments.
-                log(e, TAG, "Error saving chained rides filter")
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        saving = LoadingState.Error()
+                        saving = outcome
                     )
                 }
             }
